MediaLoadTracker should report a comment media load only when both its start and its end are known. Today, a repeated start or a repeated result for the same URL can count as a finished pair, because a missing time is recognised only when it is 0 and not when it is null. The report then lacks half of its data. In addition, recordImage tracks media that has no URL: such a load is never reported, yet its record stays in the map and it can use up the single first click. Reports should cover complete pairs only, and media without a URL should leave the tracker's state untouched.

The tracker pairs two calls, and each of them ends with its own test for whether the pair is complete. In recordImage the test is `!isRecorded || endTime == 0L`, and in recordResult it is `!isRecorded || startTime == 0L`. If the test holds, the record is only marked; otherwise it goes to reportRecord. The comments above both tests state the right intention, namely that a record without the other time has to wait. The conditions do not fully express that intention, because they recognise only 0 as a missing time.

A null time passes through this gap. Take a record with isRecorded true, startTime 1000 and endTime null, and let recordImage run again for the same key at 1300. `!isRecorded` is false and `null == 0L` is false, so the else branch hands the record to reportRecord, although no end exists. The record is removed from the map, and the report goes out without an end time. The real result that arrives later no longer finds its start, so it probably opens a new record that waits for some later, unrelated start.

The same thing happens in recordResult when two results arrive before any start: the second one reports a record whose startTime is null. Whether a fresh MediaLoadRecord begins with null or with 0 still has to be checked in that class. I do not want the pairing to depend on the answer, so both values should mean that the time has not been stamped. If the default turns out to be 0, the pairing for ordinary URLs behaves as it does today, and the change merely removes a trap.

I could add a null comparison to each of the two conditions, but they are mirror images, and a rule written twice is easy to correct in only one place. I prefer one private helper, reportIfPaired, which both calls use after stamping their half. It checks that the record is marked and that both times are present, and then it either reports the record or marks it. Checking both times, rather than only the opposite one, means the helper does not need to know who called it. I keep the isRecorded check, so a record that is not marked yet is still only marked, as it is now.

With the helper, the example ends differently. At 1300, hasStart is true and hasEnd is false, so the record stays in the map and waits. When the result comes in at 1350, both times are present and one report goes out, with start 1300 and end 1350. The repeated call still moves the start from 1000 to 1300. I leave that alone, because a later start may well be a new attempt, and the pairing rule does not have to decide that question.

The second gap is the null key. The comment in recordImage admits that either key may be null, yet the call carries on and looks that key up in records. reportRecord returns at once for a null key, before it reaches `records.remove(key)`, so such a record can neither be reported nor cleaned up. It also counts as a click when comment equals parentComment. If the first opened image has no URL, the one click is spent on a load that never produces a report, and the next image with a URL is no longer treated as the first click.

Returning from recordImage as soon as the key turns out to be null solves this, and it loses no report, since none could be sent for that key. Falling back to the image URL for a live photo whose video has no URL would be a different keying rule, and the result might arrive under another key, so I do not do that. Once the key is known to be non-null, reportRecord can take a plain String, and its own null check has no purpose any more. The comment on isFirstClick also has to say that only media with a URL counts.

Tests should pin down three things. Two recordImage calls followed by one recordResult for the same URL give exactly one report, and nothing is sent before the result; two results followed by one start behave the same way. A recordImage call for an image without a URL leaves records unchanged. After such a call, the first recordImage call with a URL where comment equals parentComment still counts as the click.

@@ -13,8 +13,21 @@
     val records = mutableMapOf<String?, MediaLoadRecord>()
     private val indexes = mutableMapOf<String?, Int>()
 
-    private fun reportRecord(key: String?, record: MediaLoadRecord) {
-        if (key == null) return
+    /**
+     * Called after either half of a pair is stamped. A time that is null or 0 has not been stamped
+     * yet, so a record missing its start or its end is only marked and waits for the other call.
+     */
+    private fun reportIfPaired(key: String, record: MediaLoadRecord) {
+        val hasStart = (record.startTime ?: 0L) != 0L
+        val hasEnd = (record.endTime ?: 0L) != 0L
+        if (record.isRecorded && hasStart && hasEnd) {
+            reportRecord(key, record)
+        } else {
+            record.isRecorded = true
+        }
+    }
+
+    private fun reportRecord(key: String, record: MediaLoadRecord) {
         records.remove(key)
         MediaMobReporter.report(
             MediaMobParam(
@@ -43,7 +56,8 @@
 
     /**
      * Shared across all calls, so only the first recordImage call where comment equals
-     * parentComment counts as a click.
+     * parentComment counts as a click. Calls for media without a URL are not tracked and do not
+     * use it up.
      */
     private var isFirstClick = true
 
@@ -59,11 +73,12 @@
         val liveVideo = image?.liveVideoStruct
 
         // Live-photo media is keyed by the video's first URL and plain images by the image's first
-        // URL; either key may be null.
+        // URL. Without a URL the load can never be matched with its result, so it is not tracked.
         val key = when (liveVideo) {
             null -> image?.urlModel?.urlList?.getOrNull(0)
             else -> liveVideo.urlList?.getOrNull(0)
         }
+        if (key == null) return
 
         // An existing record not yet marked recorded makes the call return without changes.
         if (!records.containsKey(key)) {
@@ -91,11 +106,7 @@
             startTime = System.currentTimeMillis()
             // If no end time is stamped yet, mark the record and wait; otherwise this start
             // completes the pair and it is reported.
-            if (!isRecorded || endTime == 0L) {
-                isRecorded = true
-            } else {
-                reportRecord(key, this@run)
-            }
+            reportIfPaired(key, this@run)
         }
     }
 
@@ -120,11 +131,7 @@
             isHitCache = loadState != 2
             // Mirrors recordImage: with no start time yet the record only gets marked, otherwise
             // the pair is complete and reported.
-            if (!isRecorded || startTime == 0L) {
-                isRecorded = true
-            } else {
-                reportRecord(key, this@run)
-            }
+            reportIfPaired(key, this@run)
         }
     }
 }
